The code that changes a member's admin role is duplicated. Granting and revoking admin each build and send the same channel message, set the row's role and pick the visible list to refresh. Removing a member makes the same list choice a third time. Any fix to one copy can miss the others. The screen should behave exactly as it does today, with that logic kept in one place.

The two presenter callbacks for admin changes, `addRoom` and `removeManager`, are near copies. Each one creates an `AgroaMsg`, sets `action` to the ROOMADMIN value, `user_id` and `adminActionType`, and sends it as JSON on the Agora signal channel. Each then sets the `LiveUserB` role and notifies either `searchAdapter` or `memberAdapter`, depending on `searching`. They differ in only three ways: the action type (0 or 1), whether an `RManagerB` goes along, and the role written locally (10 or 12). `exitSuccess` makes the same `searching` choice again, with a removal before the notify. When the copies drift, one list can get redrawn while another shows stale data, so the logic should live in one place.

I'll pull the shared part into one private method. It takes the action type, the admin id, an optional admin object, the live user and the new role. It builds and sends the message, sets the role, and notifies whichever adapter is active. A second small private method returns `searchAdapter` while searching and `memberAdapter` otherwise. `exitSuccess` then becomes a removal and a notify on that adapter. I thought about having `addRoom` build the message and `removeManager` delegate to it. But `addRoom` has the presenter's signature with an admin object and a fixed role, so that route would mean odd parameter juggling. A neutral helper keeps both public callbacks as one-line calls. Their signatures must not change, because they implement `RoomManagerView`.

The one subtle point is the `admin` field. Today `removeManager` never touches `msg.admin`, so the message carries whatever `AgroaMsg` sets for that field. That is probably null, but I don't want to depend on it. The helper assigns `admin` only when a non-null object is passed. That keeps the revoke message exactly as it is now, whatever the field's initial value. Gson writes fields in declaration order, so assigning `adminActionType` and `user_id` in a different order has no effect on the JSON. The existing comments stay true: the `searching` field doc still says those three callbacks act on the search adapter, and the Javadoc on `removeManager` still describes its differences from `addRoom`.

Example: `addRoom(admin, 42, user)` while not searching sends a message with adminActionType 0, user_id 42 and the admin object. It sets the user's role to 10 and notifies `memberAdapter`, both before and after. `removeManager(42, user)` while searching sends adminActionType 1 and user_id 42 with `admin` untouched, sets role 12 and notifies `searchAdapter`, again identical. `exitSuccess(3)` with `searching` true removes row 3 from `searchAdapter` and notifies it, as before.

A test should check, for both searching states, that the JSON sent for each callback is unchanged. It should also check that the role is set to 10 or 12 and that only the active adapter is notified or loses a row.

@@ -195,37 +195,39 @@
         // Sends an admin message with adminActionType 0 and the admin object. It then sets the
         // local row's role to 10 and redraws whichever list is active, without reloading from the
         // server.
+        sendAdminChange(0, admin_id, admin, liveUser, 10);
+    }
+
+    /**
+     * Follows the same path as addRoom, but with adminActionType 1, no admin object, and role 12.
+     */
+    @Override
+    public void removeManager(int admin_id, LiveUserB liveUser) {
+        sendAdminChange(1, admin_id, null, liveUser, 12);
+    }
+
+    /**
+     * Sends a ROOMADMIN message on the signal channel, applies the new role to the local row and
+     * redraws the active list. The admin object is only set on the message when one is given.
+     */
+    private void sendAdminChange(int adminActionType, int admin_id, RManagerB admin, LiveUserB liveUser, int role) {
         AgroaMsg msg = new AgroaMsg();
         msg.action = AgroaMsg.ActionType.ROOMADMIN.getVelue();
-        msg.adminActionType = 0;
+        msg.adminActionType = adminActionType;
         msg.user_id = admin_id;
-        msg.admin = admin;
+        if (admin != null) {
+            msg.admin = admin;
+        }
         AgoraHelper.getInstance(this).sendChannelMessage(AgoraHelper.getInstance(this).getSignalChannel(), new Gson().toJson(msg));
-        liveUser.setUser_role(10);
-        if (searching) {
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            memberAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Follows the same path as addRoom, but with adminActionType 1, no admin object, and role 12.
-     */
-    @Override
-    public void removeManager(int admin_id, LiveUserB liveUser) {
-        AgroaMsg msg = new AgroaMsg();
-        msg.action = AgroaMsg.ActionType.ROOMADMIN.getVelue();
-        msg.user_id = admin_id;
-        msg.adminActionType = 1;
-        AgoraHelper.getInstance(this).sendChannelMessage(AgoraHelper.getInstance(this).getSignalChannel(), new Gson().toJson(msg));
-        liveUser.setUser_role(12);
-        if (searching) {
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            memberAdapter.notifyDataSetChanged();
-        }
+        liveUser.setUser_role(role);
+        activeAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter of the list currently shown: the search list while searching, else the member list.
+     */
+    private FamilyMemberAdapter activeAdapter() {
+        return searching ? searchAdapter : memberAdapter;
     }
 
 
@@ -241,13 +243,9 @@
 
     @Override
     public void exitSuccess(int position) {
-        if (searching){
-            searchAdapter.removeItemAt(position);
-            searchAdapter.notifyDataSetChanged();
-        }else {
-            memberAdapter.removeItemAt(position);
-            memberAdapter.notifyDataSetChanged();
-        }
+        FamilyMemberAdapter adapter = activeAdapter();
+        adapter.removeItemAt(position);
+        adapter.notifyDataSetChanged();
 
     }
 
